Calling unbind() on the gate-pass screen's view binding does nothing. After the screen is torn down, the binding still holds the activity, every bound view stays assigned to the activity's fields, and the time field, submit button and back arrow keep click listeners that point back at the activity. Unbinding should release these references: the activity's bound fields should be cleared and those three click listeners detached. A late click after teardown should then no longer reach the time picker, the gate-pass submission or the back handling, and the views no longer hold the activity.

The constructor looks up fourteen views in the root view and casts each into a package-private field of AddGatePass. Three of them, edtTime, btnSignIn and imgBackmsg, also get TimeClickListener, SubmitGatePassListener and BackClickListener, each built with the activity. The found views are held only in the locals timeView, signInView and backView, and the binding keeps no reference to the activity. The class implements Unbinder, but unbind() has an empty body. Anything that calls it at teardown gets no effect.

That leaves the gate-pass screen half-alive once it is finished. The activity's fields still point at the views. The three listeners still hold the activity, so a tap that arrives during or after teardown can still run edtTimemm, btnSignInnn or backFinish on an activity that is going away. btnSignInnn is the one that submits a gate pass, so a stray tap there matters most. The Unbinder contract exists to undo exactly what the constructor did, and here it undoes nothing.

To undo it, unbind needs the things the constructor touched. I keep the activity in a private target field. I turn the three locals into private fields, so the same instance that gets the listener can later have it removed. The constructor keeps its order and its lookups. The only other change there is that the three views go into fields instead of locals. The comment above the edtTime lookup says the view is kept in a local, so I reword it to say it is kept in a field and why.

In unbind I copy target into a local and clear the field. I then null all fourteen view fields on the activity, in the same order the constructor assigns them, so the two are easy to compare. For the three clickable views I call setOnClickListener(null) and then drop the stored reference. I leave speak_text's listener alone. The comment in the constructor says onCreate installs that one, so it does not belong to this binding to remove. Its field is still cleared, because the binding assigned it.

I considered looking the clickable views up again by id inside unbind instead of storing them. That would need the root view kept anyway. Going back through the activity's fields would also depend on their casts still holding. Storing the three views is simpler and matches the constructor's intent that one instance gets both the field and the listener. I also leave out any check for a second call. unbind is meant to be called once, at teardown. A second call would fail on the already-cleared target, so the activity has to keep calling it only once, probably from onDestroy, which still has to be checked.

As an example, take a bound screen and then call unbind. Today addGatePass.edtTime is still the time TextView afterwards, and tapping it still runs TimeClickListener, which calls edtTimemm and opens the picker. With the new unbind, addGatePass.edtTime is null and the time view's listener is null, so the tap does nothing. Likewise btnSignIn is null afterwards, and the submit button no longer reaches btnSignInnn. Before unbind nothing changes: the constructor assigns the same fields, in the same order, with the same listeners.

A test should bind against a layout holding all fourteen ids, then call unbind. It should then assert that every bound field on the activity is null. It should also check that performClick on the edtTime, btnSignIn and imgBackmsg views no longer calls edtTimemm, btnSignInnn or backFinish. A second test should confirm that speak_text's click handler, set by the activity itself, still fires after unbind, so the binding only removes what it installed.

@@ -24,10 +24,17 @@
 import binding.ViewBinder;
 
 public class AddGatePass_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the activity's fields and detach the listeners set below.
+    private AddGatePass target;
+    private View timeView;
+    private View signInView;
+    private View backView;
+
     /**
      * The view passed in must contain every id below, since each lookup is for a required view.
      */
     public AddGatePass_ViewBinding(AddGatePass addGatePass, View view) {
+        this.target = addGatePass;
         addGatePass.top_lyt = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.top_lyt, "field 'top_lyt'"), R.id.top_lyt, "field 'top_lyt'", RelativeLayout.class);
         addGatePass.root = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.root, "field 'root'"), R.id.root, "field 'root'", RelativeLayout.class);
         addGatePass.txtNorecord = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.textNorecord, "field 'txtNorecord'"), R.id.textNorecord, "field 'txtNorecord'", TextView.class);
@@ -36,20 +43,20 @@
         addGatePass.edtgName = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.edtgName, "field 'edtgName'"), R.id.edtgName, "field 'edtgName'", EditText.class);
         addGatePass.edtRelation = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.edtRelation, "field 'edtRelation'"), R.id.edtRelation, "field 'edtRelation'", EditText.class);
         addGatePass.edtgMobile = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.edtgMobile, "field 'edtgMobile'"), R.id.edtgMobile, "field 'edtgMobile'", EditText.class);
-        // The found view is kept in a local so the same instance gets both the field and the click
-        // listener.
-        View timeView = ViewBinder.findRequiredView(view, R.id.edtTime, "field 'edtTime' and method 'edtTimemm'");
+        // The found view is kept in a field so the same instance gets both the field and the click
+        // listener, and unbind can detach that listener again.
+        timeView = ViewBinder.findRequiredView(view, R.id.edtTime, "field 'edtTime' and method 'edtTimemm'");
         addGatePass.edtTime = ViewBinder.castView(timeView, R.id.edtTime, "field 'edtTime'", TextView.class);
         // Clicking opens the time picker through edtTimemm.
         timeView.setOnClickListener(new TimeClickListener(addGatePass));
         addGatePass.edtReason = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.edtReason, "field 'edtReason'"), R.id.edtReason, "field 'edtReason'", EditText.class);
         // Clicking runs btnSignInnn through SubmitGatePassListener.
-        View signInView = ViewBinder.findRequiredView(view, R.id.btnSignIn, "field 'btnSignIn' and method 'btnSignInnn'");
+        signInView = ViewBinder.findRequiredView(view, R.id.btnSignIn, "field 'btnSignIn' and method 'btnSignInnn'");
         addGatePass.btnSignIn = ViewBinder.castView(signInView, R.id.btnSignIn, "field 'btnSignIn'", Button.class);
         signInView.setOnClickListener(new SubmitGatePassListener(addGatePass));
         addGatePass.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
         // Back clicks reach backFinish, which plays the blink animation and finishes the activity.
-        View backView = ViewBinder.findRequiredView(view, R.id.imgBackmsg, "field 'back' and method 'backFinish'");
+        backView = ViewBinder.findRequiredView(view, R.id.imgBackmsg, "field 'back' and method 'backFinish'");
         addGatePass.back = ViewBinder.castView(backView, R.id.imgBackmsg, "field 'back'", ImageView.class);
         backView.setOnClickListener(new BackClickListener(addGatePass));
         // speak_text gets no listener here; onCreate sets its speech-recognition click handler.
@@ -58,5 +65,28 @@
 
     @Override
     public void unbind() {
+        AddGatePass target = this.target;
+        this.target = null;
+        target.top_lyt = null;
+        target.root = null;
+        target.txtNorecord = null;
+        target.spinnerstudnt = null;
+        target.image = null;
+        target.edtgName = null;
+        target.edtRelation = null;
+        target.edtgMobile = null;
+        target.edtTime = null;
+        target.edtReason = null;
+        target.btnSignIn = null;
+        target.txtTitle = null;
+        target.back = null;
+        // Only the field is cleared; speak_text's listener belongs to onCreate, not to this binding.
+        target.speak_text = null;
+        timeView.setOnClickListener(null);
+        timeView = null;
+        signInView.setOnClickListener(null);
+        signInView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
